When an album page's first load comes back empty, the one-time jump to the start or end of the list is used up on nothing. Later, when images do arrive, the list stays at the top even with scroll-to-last on. The jump should wait for the first result that has content.

Right now `onResult` checks `firstLoad`, posts a runnable that calls `scrollToPosition` and then clears `firstLoad`. It does this no matter what the result holds. An empty first result therefore clears the flag with nothing to scroll to. With `AppConfig.scrollToLast` set, that runnable asks for `adapter.getItemCount() - 1`, which is -1 for an empty adapter. Take a first result with no sections followed by a reload that gives an adapter count of 30. Today the first pass posts `scrollToPosition(-1)` and clears the flag. The second pass goes straight to the else branch, so the list opens at the top and not at position 29.

I want the flag to mean "no content has been shown yet", not "no result has arrived yet". So the branch should run only when `pageData.sections` is non-empty. An empty result falls through to the existing else branch, which still sets the empty view. That keeps the empty page looking the same as today. With the new lines, the same pair of loads leaves `firstLoad` true after the empty pass. The 30-item pass then scrolls to 29, or to 0 when `scrollToLast` is off. Clearing the flag on every result and trying to detect an empty list elsewhere would only move the problem.

One more case comes from the post itself. The adapter can be refilled by a quick reload between the post and the moment the runnable runs, and it may be empty by then. So inside the runnable I read the count once. I scroll and clear `firstLoad` only when that count is above zero, and I set the empty view either way. A negative position is then never passed to `scrollToPosition`, and a jump that finds an empty adapter stays pending for the next load. The constructor comment on `firstLoad` describes the old contract, so it needs to say the flag lasts until a non-empty result.

A test should cover three cases. First, an empty result followed by a non-empty one scrolls exactly once, to the last item when `scrollToLast` is on. Second, a non-empty first result behaves as it does now. Third, a later empty result after content has been shown does not bring the jump back.

@@ -47,8 +47,9 @@
 
     public AlbumImageFragment(BaseGalleryActivity baseActivity, GroupEntity groupEntity, int mode) {
         super(baseActivity, groupEntity, mode);
-        // Marks the first result so that onResult scrolls once to the start or the end of the
-        // list.
+        // Stays set until a result with content arrives, so that onResult scrolls once to the
+        // start or the end of the list when there is something to scroll to; empty results leave
+        // it set.
         firstLoad = true;
     }
 
@@ -63,11 +64,15 @@
 
         // Stored in a static field of AlbumHelper, so it is shared beyond this page.
         AlbumHelper.pendingGroups = pageData.extras;
-        if (firstLoad) {
-            // on the first load, jump to the first or last item once the list is laid out
+        if (firstLoad && !pageData.sections.isEmpty()) {
+            // on the first non-empty load, jump to the first or last item once the list is laid
+            // out; if the adapter is empty by then, the jump waits for the next load
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.scrollToLast ? adapter.getItemCount() - 1 : 0);
-                firstLoad = false;
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(AppConfig.scrollToLast ? count - 1 : 0);
+                    firstLoad = false;
+                }
                 recyclerView.setEmptyView(emptyView);
             });
         } else {
